The video picker always lists every video on the device, so a screen that can only accept short clips has to reject a choice after it is made. Callers want an optional maxDuration intent extra, in milliseconds, so that longer videos never appear in the grid.

Today onCreate reads only `pos` and `action` from the intent. For anything other than "image" it queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection args, so every video row reaches the scan thread, and every row with a non-null column 1 reaches the grid. The activity has no way to narrow that set. A caller that needs, say, clips of 30 seconds or less can only check the returned item afterwards and send the user back to pick again.

The simplest place to filter is the query itself. I will read a long `maxDuration` extra next to the other extras. Only when it is positive do I pass `MediaStore.Video.Media.DURATION + " <= ?"` with the value as the single argument. Filtering inside the scan loop would also work, but it would need the duration column index on top of the positional `getString(1)` and `getString(3)` reads. It would also walk rows that MediaStore can drop by itself. Doing it in the query leaves the scan, the reversal and the adapter alone. The image branch ignores the extra, since images have no duration.

On edge cases: when the extra is absent or not positive, the selection stays null and the query is exactly what it is today. Callers that pass only `action`, such as the Robolectric test that opens the activity with "video", therefore get the same list. The comparison is inclusive. MediaStore's duration column is numeric, so SQLite should compare the bound string as a number. With the filter on, rows whose duration is null fail the comparison and drop out, which is reasonable for a length limit. One pitfall is that `getLongExtra` returns the default 0 when the caller stores an int, which silently means no limit. The new comment says the extra is a long. I also extend the header comment so it mentions the new extra.

Take videos lasting 12000, 45000 and 30000 ms. Today all three appear. With maxDuration 30000 the query returns the 12000 and 30000 clips and the grid shows two cells. With maxDuration 0 or no extra, all three still appear. A test should pin down both the filtered case, including the boundary value, and the unfiltered one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one image or video from MediaStore in a three-column grid, chosen by the
- * intent's action extra, and returns it as an activity result. onCreate runs the query, shows a
+ * intent's action extra, and returns it as an activity result. For videos, a positive long
+ * maxDuration extra in milliseconds hides clips longer than that. onCreate runs the query, shows a
  * progress dialog and starts a background scan that fills the static mUrls and mNames, reverses
  * them and attaches a GalleryAdapter on the UI thread. GalleryAdapter calls back into
  * GalleryItemClicked when a cell is tapped. The cursor stays open for the life of the activity and
@@ -66,6 +67,9 @@
         setContentView(R.layout.custom_gallery);
         pos = getIntent().getIntExtra("pos", 0);
         action = getIntent().getStringExtra("action");
+        // An optional maxDuration extra (a long, in milliseconds) keeps only videos no longer than
+        // it; zero, a negative value or a missing extra lists every video. Images ignore it.
+        long maxDuration = getIntent().getLongExtra("maxDuration", 0);
         // Only the word image, in any letter case, selects the images table; any other value scans
         // videos.
         if (action.equalsIgnoreCase("image")) {
@@ -73,9 +77,15 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
                     null, null);
         } else {
+            String selection = null;
+            String[] selectionArgs = null;
+            if (maxDuration > 0) {
+                selection = MediaStore.Video.Media.DURATION + " <= ?";
+                selectionArgs = new String[]{String.valueOf(maxDuration)};
+            }
             cursor = getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
-                    null, null);
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection,
+                    selectionArgs, null);
         }
         recyler_gallery = (RecyclerView) findViewById(R.id.recyler_gallery);
         cross = (ImageView) findViewById(R.id.cross);
